The tab test only checks that the button just pressed reports itself selected. It never checks that the previous tab lost its selection. It never checks that Home is selected when the screen opens or after going back to it. It also never checks that Live and Menu, which open other screens, leave the chosen tab and its content alone. A tab bar that highlights two buttons at once, or one that moves the highlight to a button that only launches a screen, would pass today. The tests should pin down that exactly one tab is selected at every step.

The tab test walks through four buttons, btnMovies, btnSeries, btnKids and btnMusic. After each click it idles the main looper, casts the container's fragment to CategoryFragment and compares its categoryType with the matching entry of the types array (-1, -2, -3, -5). The only selection check it makes is assertTrue on the pressed button's isSelected. After the loop it presses btnHome and checks for a BoundHomeFragment in the container. It then presses btnLive and btnMenu and checks which activity each one starts.

That selection check looks at one button only, so it cannot catch the failure a tab bar most often has: the old highlight staying on. Suppose pressing Series selected btnSeries but never cleared btnMovies. At i = 1 the current assertion reads btnSeries, sees true and passes, even though two tabs are now lit. Nothing checks btnHome at any point either. That includes the moment the activity opens and the moment the user comes back to it, which is when the bar should point at the carousel. Live and Menu are only checked for the activity they start. If either one stole the highlight, or quietly replaced the fragment, the test would not notice.

What I want is a single statement of the rule, "this button and no other is selected", applied after every state change. I'll keep one list of every button that can hold the selection: btnHome, btnMovies, btnSeries, btnKids and btnMusic. A small helper walks that list and asserts, for each button, that isSelected equals whether it is the expected one. btnLive and btnMenu stay out of the list on purpose. They start activities rather than showing a tab, so they should never become the selected one, and the checks after pressing them say exactly that by requiring Home, or whichever tab was chosen, to still hold the selection.

A failure message that only says "expected false but was true" would not say which of five buttons is wrong. So the helper builds its message from home.getResources().getResourceEntryName(button). That gives names like "btnMovies selected" without my having to keep a second array of labels in step with the ids. The helper reads the home field, so like the other code here it depends on openHome having run. I'll say so in its comment, the same way the field comment already warns about it.

I could have left the loop alone and added more assertTrue and assertFalse lines inside it for the other buttons. That would repeat the list of buttons in several places and make the loop harder to read than the rule it checks. I also considered putting btnHome into the buttons array the loop iterates over. That doesn't work, because the loop casts every shown fragment to CategoryFragment and Home shows a BoundHomeFragment instead. So the selectable list lives separately as a field, and the loop's own arrays stay as they are.

In the existing tab test the helper goes in five spots. Right after the carousel becomes visible it checks that btnHome alone is selected. Inside the loop it replaces the single assertTrue with assertOnlySelected(buttons[i]). That still requires the pressed button to be selected, so the old check stays, and it adds that the other four are not. After btnHome is pressed and the BoundHomeFragment check passes, it asserts Home alone again. After each of Live and Menu it asserts that the selection is still on Home. The instanceof check still uses assertTrue, so that import stays.

Here is the Series example under both versions. Today, with btnMovies still lit after Series is pressed, the check at i = 1 passes. With the helper, the first button in the list, btnHome, gives false as expected. Then btnMovies gives true where false is expected, and the test stops with "btnMovies selected". A second example: if the bar starts with nothing selected, nothing fails today. The new first check fails on "btnHome selected", expected true.

The existing test only presses Live and Menu while Home is the current tab, so it cannot tell "Live keeps the selection" apart from "Live selects Home". I'll add a separate case for that. It opens home, waits for the carousel as the other tests do, and presses btnSeries. It idles the looper, then holds on to the CategoryFragment now in the container and checks that its categoryType is -2. It then presses btnLive and btnMenu in turn and checks the started activity names as the existing test does. After each press it idles the looper so that any fragment transaction the click might queue has run, and then checks three things. The container still holds the very same fragment instance, checked with assertSame, which needs a new static import from JUnit's Assert. That fragment's categoryType is still -2. btnSeries is the only selected button.

Checking the same instance and not only the type matters. If the click replaced the fragment with a fresh CategoryFragment of the same category, the list would be rebuilt and its scroll position lost, and a type check alone would pass. Checking assertSame is the precise way to say "nothing was swapped". I call getNextStartedActivity once per press. Each call hands back the next recorded intent, so Live's check cannot accidentally read Menu's intent or the reverse.

Some edge cases. The selectable list is a static final field built from R ids, which are plain int constants, so it initialises with the class. Idling the main looper after starting an activity in Robolectric only drains pending work and does nothing else. The failure test and the login test never call the helper, so they don't depend on home being set through openHome. Nothing outside the test class changes. This only adds expectations about behaviour the tab bar should already have.

The class comment at the top says the tests check three things and lists them. With the new expectations that summary would be incomplete, so I'll reword it to four things: the existing three, plus the tab bar keeping exactly one button selected, which Live and Menu leave where it was. No other comment in the file becomes false. The comment about Live and Menu starting activities instead of swapping fragments stays true, and the new case now checks it directly.

@@ -1,13 +1,15 @@
 /*
- * Builds Home after Behind.activate and checks three things: a login model passed in the intent
+ * Builds Home after Behind.activate and checks four things: a login model passed in the intent
  * reaches the activity, the carousel fragment fills from the server and starts the player on
- * Watch, and each tab button either swaps the container's fragment or starts another activity.
+ * Watch, each tab button either swaps the container's fragment or starts another activity, and
+ * the tab bar keeps exactly one button selected, which Live and Menu leave where it was.
  * openHome must run before a test reads the home field. The failure test points the server
  * property at another address and restores it in finally.
  */
 package app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Every tab button that can hold the selection, Home first. Live and Menu are left out because
+     * they start activities and must never take the selection.
+     */
+    static final int[] TAB_BUTTONS = {R.id.btnHome, R.id.btnMovies, R.id.btnSeries, R.id.btnKids, R.id.btnMusic};
+
+    /**
+     * Checks that the given tab button is the only selected one; openHome must have run first.
+     */
+    void assertOnlySelected(int selected) {
+        for (int button : TAB_BUTTONS) {
+            String name = home.getResources().getResourceEntryName(button);
+            assertEquals(name + " selected", button == selected, home.findViewById(button).isSelected());
+        }
+    }
+
     @Test
     public void loginReplyThatSplashPassesReachesHome() {
         // Reads back the saved login model and hands it over through the intent builder, as a
@@ -98,6 +116,8 @@
     public void eachTabButtonShowsItsScreen() {
         HomeFragment carousel = openHome();
         Behind.waitFor(() -> carousel.pagerContainer.getVisibility() == View.VISIBLE);
+        // Home is the tab shown first, so its button alone starts out selected.
+        assertOnlySelected(R.id.btnHome);
         int[] buttons = {R.id.btnMovies, R.id.btnSeries, R.id.btnKids, R.id.btnMusic};
         // The categoryType each tab must give its fragment, in the same order as the buttons.
         int[] types = {-1, -2, -3, -5};
@@ -106,18 +126,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             CategoryFragment shown = (CategoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertEquals(types[i], shown.categoryType);
-            assertTrue(home.findViewById(buttons[i]).isSelected());
+            // The pressed tab takes the selection from the one before it.
+            assertOnlySelected(buttons[i]);
         }
         home.findViewById(R.id.btnHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Home button puts a BoundHomeFragment back in the container.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BoundHomeFragment);
+        assertOnlySelected(R.id.btnHome);
 
         home.findViewById(R.id.btnLive).performClick();
         // Live and Menu start activities rather than swapping fragments.
         assertEquals(LiveTVActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Starting another activity leaves the selection on Home.
+        assertOnlySelected(R.id.btnHome);
         home.findViewById(R.id.btnMenu).performClick();
         assertEquals(SettingsActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySelected(R.id.btnHome);
+    }
+
+    @Test
+    public void liveAndMenuKeepTheChosenTab() {
+        HomeFragment carousel = openHome();
+        Behind.waitFor(() -> carousel.pagerContainer.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.btnSeries).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryFragment series = (CategoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(-2, series.categoryType);
+
+        home.findViewById(R.id.btnLive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LiveTVActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The same fragment instance stays, so the series list is not rebuilt.
+        assertSame(series, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(-2, series.categoryType);
+        assertOnlySelected(R.id.btnSeries);
+
+        home.findViewById(R.id.btnMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingsActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(series, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(-2, series.categoryType);
+        assertOnlySelected(R.id.btnSeries);
     }
 
     @Test
